The basket badge is only checked while products are being added to the basket. Nothing checks that the badge goes back to the plain basket picture once the basket is emptied. A badge that keeps showing a stale count would go unnoticed, so that case should be covered too.

basketBadgeCountsDistinctProductsOnEveryScreen starts with the plain picture, "drawable://" + R.drawable.shop_basket. It then fills myshopbasket with 17 distinct products while settings is open. It checks that the main screen, settings and a category screen all show shop_basket_17. That proves the badge follows a growing basket. It says nothing about the other direction, which is the basket becoming empty. That is the case where a screen that only updates its badge when the count is non-zero would keep the old number.

I want a separate test rather than more steps at the end of the existing one. The existing test ends on a category screen, and I would have to walk back to main before I could open settings again. A fresh test that fills, then empties, reads more clearly. I reuse the same pattern as the existing test: open settings, change the table with app.exec, then go back. That pattern already shows that the main screen refreshes its badge on return.

The steps are as follows. Insert 17 products under rec 900001. Return to main and confirm shop_basket_17, so the later check really proves a change. Open settings again, run "DELETE FROM myshopbasket", and go back. The main screen's iibShopBasketMainPhone must then be given the plain shop_basket uri. Under the code this test targets, the value would stay shop_basket_17 if the badge were not reset when the count reaches zero.

Then I open settings once more. Its new iibShopBasketOption view should also get the plain uri, because Shown keys its map by view object and the new settings instance has its own view.

I do not assert on the settings screen that is open while the rows are deleted. Its badge was chosen when it was created, before the deletion, so only screens shown after the deletion are checked.

The realLoader @After already clears the ImageLoader singleton, so the new test needs no extra cleanup. The header comment now mentions that the badge is checked after emptying as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen: the special lists and the category groups with recipe counts and plural
  * forms, keeping the list when the screen is recreated during loading, its buttons, and the basket
- * badge picture. Shown is put into the ImageLoader singleton by reflection, so displayImage calls
+ * badge picture, also once the basket is emptied again. Shown is put into the ImageLoader singleton
+ * by reflection, so displayImage calls
  * are recorded and no images are loaded. realLoader clears the singleton after every test.
  */
 package com.bellarex.recipes;
@@ -134,4 +135,26 @@
 		app.tapRow(R.id.ilvSimpleMainPhone, 5);
 		assertEquals(seventeen, shown.of(app, R.id.iibShopBasketCategory));
 	}
+
+	@Test
+	public void basketBadgeGoesBackToPlainPictureWhenBasketIsEmptied() throws Exception {
+		Shown shown = new Shown();
+		loader().set(null, shown);
+		App app = App.start(false, false);
+		String plain = "drawable://" + R.drawable.shop_basket;
+
+		app.tap(R.id.iibOptionMainPhone);
+		for (int i = 1; i <= 17; i++)
+			app.exec("INSERT INTO myshopbasket (rec_id, comp_id, comp_name, comp_count, comp_type) VALUES (900001, ?, ?, 1, 'g')", i, "product " + i);
+		app.back();
+		assertEquals("drawable://" + R.drawable.shop_basket_17, shown.of(app, R.id.iibShopBasketMainPhone));
+
+		// The basket is emptied while settings is open; screens shown afterwards lose the number.
+		app.tap(R.id.iibOptionMainPhone);
+		app.exec("DELETE FROM myshopbasket");
+		app.back();
+		assertEquals(plain, shown.of(app, R.id.iibShopBasketMainPhone));
+		app.tap(R.id.iibOptionMainPhone);
+		assertEquals(plain, shown.of(app, R.id.iibShopBasketOption));
+	}
 }
